Rebuilding a package root's business model never removes anything from the per-class model files. When a class is deleted, renamed or moved out of a root, its ClassModel XML stays in the config directory forever. The package and class lists are refreshed, but the stale class file never is, and nothing in the platform ever cleans it up. Rebuilding a root should delete the model files of classes that have left it, without touching files that another configured root still covers. There should also be a way to drop a root's whole model, called `removeBizModel(packageName)`.

Today `buildBizModel` runs three exports in turn. `exportPackage` writes `<root>.xml`, and deletes it when `PackageClass.getPackages` finds nothing. `exportClasse` writes `<root>-classes.xml`, and also deletes it when `getClasses` returns null. `exportMethod` then loads each listed class and writes or refreshes `_classes/<className>.xml`. Its own comment admits that it leaves the per-class files in place when no classes are found. More broadly, nothing anywhere compares the classes that exist now with the classes that were exported before. A class model file is only ever created or overwritten, never removed.

The gap is that the two list files are rewritten in full on every build, but the per-class files are keyed by class name. A name that stops appearing in the scan is simply never visited again. Take a root `com.a` whose last build listed `com.a.Foo` and `com.a.Bar`. If `Bar` is then deleted from the code, the next build writes `com.a-classes.xml` with only `com.a.Foo` and refreshes `com.a.Foo.xml`. `com.a.Bar.xml` keeps its old methods, remarks and digest indefinitely. Anything that reads class models from that directory will keep offering a class that cannot be loaded.

What I need is a record of which class files a root produced last time, and I already have one: the old `<root>-classes.xml`. That list is exactly the set of names `exportMethod` was asked to write files for. So the natural point to prune is `exportClasse`. It reads the old list before it scans, and after writing or deleting the new list it removes the files of names that were in the old list but are not in the new scan. This keeps the cleanup inside the step that owns the list. It also means a caller who runs `exportClasse` alone still keeps the directory consistent. Otherwise the old list would be overwritten and the stale names lost for good.

I considered doing the cleanup in `exportMethod` by listing every `*.xml` in `_classes` and deleting any whose class no longer loads. The file's own layout argues against that. The directory mixes root package lists, class lists and class models, and their names are not clearly separable. A class that fails to load is also deliberately skipped and kept today. The old-versus-new list comparison only ever touches names this root itself wrote. It needs no guess about which file is which.

Roots can overlap. Configured roots like `com.a` and `com.a.b` both scan `com.a.b.Baz`, and both lists name it. If the scan of `com.a` stops finding a class because the class really is gone, the scan of `com.a.b` would stop finding it too. But until `com.a.b` is rebuilt, its list still claims the file. So any name that another configured root's current class list still names is protected. In that example, rebuilding `com.a` after `Baz` is deleted keeps `com.a.b.Baz.xml`. Rebuilding `com.a.b` afterwards deletes it, because by then `com.a`'s list no longer names it. The cleanup settles after each affected root has been rebuilt once, and it never deletes a file another root still uses.

Configured root names are protected as well. `<root>.xml` is that root's package list and shares the directory with class models. A class name equal to a root name is unlikely, but deleting a package list by mistake would empty a tree branch. Adding every root to the kept set costs nothing. The root being pruned is skipped when collecting other roots' lists, since its own old list is the thing being compared and must not protect itself.

The names come from a file on disk, so I pass each one through `configFile` before deleting. A name that does not resolve inside `_classes` is logged and left alone rather than aborting the rest of the cleanup. I also skip names whose file is already missing, so the returned count reflects files actually deleted.

Reading the old list needs a little care. Everywhere else the file casts `fromXMLFile` straight to `String[]` and checks for null. For pruning I would rather treat a missing file or an unexpected object as "no previous list" than throw in the middle of a build. So a small private reader checks `isFile` first and tests `instanceof String[]`. A root built for the first time therefore prunes nothing, which is the same outcome as today.

When `getClasses` returns null, the current code deletes the list and returns. With the change, every name in the old list is treated as gone, minus the protected ones. That matches what `exportPackage` already does for its own file when nothing is found: a root that no longer yields any classes should not leave class models behind.

`removeBizModel` covers the case the builds cannot reach: a root removed from the `SYSTEM/packages` config, or one an administrator wants cleared. It validates both file names with `configFile` before deleting anything, so `"../x"` throws just as `buildBizModel("../x")` does now. It reads the old class list, deletes the package and class lists, and runs the same pruning with no current classes. It reuses the overlap rule, so a class still listed under another root keeps its file. The root itself stays configured. Its tree node then has no children, which is what `getBizTree` already shows for a root whose package file is missing.

`exportMethod` needs no behavioural change. It still writes only the classes it can load, and it still leaves the file of a class that fails to load. That is consistent with the new rule, because such a class is in the scan and therefore in the new list. Its comments need mending, though. The one contrasting it with the other exports should say that it deletes nothing itself and that removals happen in `exportClasse`. The load-failure comment should note why those files survive. The `buildBizModel` comment and the class header should describe the pruning, and the `configFile` doc should mention that saved class names now go through it.

Existing callers see nothing different on a first build. `buildBizModel(P)` on a fresh directory has no old list, so no deletions happen and the same three kinds of file are written. `getAllPackages` and both `getBizTree` variants read only the package files, `getPackageList` reads no file at all, and all four are untouched. The expectations about null results before a build, and equal child counts between the two trees, still hold. Rebuilding `org.apache.log4j`, whose unloadable classes are skipped, still keeps their files, because they remain in the scan. The only new observable effect is that, on rebuild, files of classes that disappeared from the scan are gone.

One import is needed, `java.util.HashSet`, for the kept set. The config lookup uses the same `getConfigItems("SYSTEM", "packages")` call the file already makes, and the other roots' list paths are built the same way `getAllPackages` builds its package paths.

A test should pin down several things. Building a root, then writing a fake extra name into its class list and creating the matching class file, then rebuilding, should leave that file deleted. The same setup, with a second configured root whose list names the fake class, should keep the file. `removeBizModel` on a built root should leave both list files gone and make `getBizTree(root)` return a node with no children. `removeBizModel("../x")` should throw and delete nothing.

@@ -4,7 +4,9 @@
  * packages, one listing its classes, and one ClassModel file per class. The class file records the
  * public methods and an MD5 digest of the class bytes. getAllPackages, getBizTree and
  * getBizTree(String) read the package files back for lists and navigation trees. Roots come from
- * the SYSTEM/packages config items, and only column 0 of each row is used.
+ * the SYSTEM/packages config items, and only column 0 of each row is used. When a root's class
+ * list is rewritten, the ClassModel files of classes it named before but no longer finds are
+ * deleted, unless another configured root still lists them; removeBizModel drops a root's files.
  */
 package com.brivovia.platform.view.bo.biz;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -113,10 +116,37 @@
 	 */
 	public void buildBizModel(String packageName) throws Exception {
 		// The three exports run in this order, and each one asks PackageClass afresh for the
-		// root's contents. The trees and lists read the file from the first step.
+		// root's contents. The trees and lists read the file from the first step. The second step
+		// also deletes the ClassModel files of classes that left the root since the last build,
+		// so the third only has to write the classes that are still there.
 		exportPackage(packageName);
 		exportClasse(packageName);
 		exportMethod(packageName);
+	}
+
+	/**
+	 * 删除一个包路径的业务模型
+	 * 
+	 * Deletes the package list, the class list and the ClassModel files that the last build of
+	 * this root wrote. Class files that another configured root still lists are kept. The root
+	 * stays in the config; its tree node simply has no children until it is built again.
+	 * 
+	 * @param packageName
+	 * @throws Exception
+	 */
+	public void removeBizModel(String packageName) throws Exception {
+		// Both names are checked before anything is deleted, so "../x" throws as it does in
+		// buildBizModel.
+		String dir = AppData.getInstance().getSystemPath()
+				+ "WEB-INF/config/_classes/";
+		String packageFile = configFile(dir, packageName + ".xml");
+		String listFile = configFile(dir, packageName + "-classes.xml");
+
+		String[] oldClasses = readClassList(listFile);
+		FileIO.delFile(packageFile);
+		FileIO.delFile(listFile);
+		int removed = removeStaleClasses(packageName, oldClasses, null);
+		log.info("包路径:" + packageName + "的业务模型已删除,类模型" + removed + "个");
 	}
 
 	/**
@@ -146,19 +176,27 @@
 	 * @throws Exception
 	 */
 	public void exportClasse(String packageName) throws Exception {
-		String file = configFile(AppData.getInstance().getSystemPath()
-				+ "WEB-INF/config/_classes/", packageName + "-classes.xml");
+		String dir = AppData.getInstance().getSystemPath()
+				+ "WEB-INF/config/_classes/";
+		String file = configFile(dir, packageName + "-classes.xml");
 		// Writes to <root>-classes.xml, which keeps it apart from the <root>.xml package list.
+		// The list from the previous export names the ClassModel files this root wrote, so it is
+		// read before the new scan replaces it.
+		String[] oldClasses = readClassList(file);
 		ArrayList<String> cls = PackageClass.getClasses(packageName);
 		if (cls == null) {
 			log.info("包路径:" + packageName + "没有有效的类!");
 			FileIO.delFile(file);
+			// With no classes left, every class the old list named is gone from this root.
+			removeStaleClasses(packageName, oldClasses, null);
 			return;
 		}
 
 		String[] classes = new String[cls.size()];
 		cls.toArray(classes);
 		XmlSerializer.getInstance().toXMLFile(classes, file);
+		// Classes still found keep their files, which exportMethod then refreshes.
+		removeStaleClasses(packageName, oldClasses, cls);
 	}
 
 	/**
@@ -168,8 +206,9 @@
 	 * @throws Exception
 	 */
 	public void exportMethod(String packageName) throws Exception {
-		// Unlike the other exports, this one leaves existing per-class files in place when no
-		// classes are found.
+		// This export deletes nothing. When no classes are found it returns at once, and files of
+		// classes that left the root are removed by exportClasse, which compares the class list
+		// it wrote last time with the new scan.
 		ArrayList<String> cls = PackageClass.getClasses(packageName);
 		if (cls == null) {
 			log.info("包路径:" + packageName + "没有有效的类!");
@@ -183,7 +222,8 @@
 		for (int i = 0; i < cls.size(); i++) {
 			try {
 				// Classes that fail to load, including LinkageErrors, are reported and skipped, so
-				// one bad class does not stop the rest.
+				// one bad class does not stop the rest. Their saved files stay, since the class
+				// list still names them.
 				clazz = Class.forName(cls.get(i));
 			} catch (Exception | LinkageError e) {
 				System.out.println("无法载入类:" + cls.get(i));
@@ -348,8 +388,84 @@
 	}
 
 	/**
+	 * Reads a class list written by exportClasse. A missing file, or one that does not hold a
+	 * String array, gives null.
+	 */
+	private static String[] readClassList(String file) throws Exception {
+		if (!new File(file).isFile())
+			return null;
+		Object obj = XmlSerializer.getInstance().fromXMLFile(file);
+		if (obj instanceof String[])
+			return (String[]) obj;
+		return null;
+	}
+
+	/**
+	 * 删除已不存在的类的模型文件
+	 * 
+	 * Deletes _classes/<class>.xml for each name in oldClasses that is not in current. A name is
+	 * kept when it is a configured root, since <root>.xml is that root's package list, or when
+	 * another configured root's class list still names it, since roots may overlap.
+	 * 
+	 * @return the number of files deleted
+	 */
+	private int removeStaleClasses(String packageName, String[] oldClasses,
+			ArrayList<String> current) throws Exception {
+		if (oldClasses == null)
+			return 0;
+
+		String dir = AppData.getInstance().getSystemPath()
+				+ "WEB-INF/config/_classes/";
+		HashSet<String> kept = new HashSet<String>();
+		if (current != null)
+			kept.addAll(current);
+
+		String[][] configItems = AppData.getInstance().getConfigItems(
+				"SYSTEM", "packages");
+		if (configItems != null) {
+			for (int i = 0; i < configItems.length; i++) {
+				String root = configItems[i][0];
+				kept.add(root);
+				// This root's own old list is what is being pruned, so it does not protect
+				// anything.
+				if (root.equals(packageName))
+					continue;
+				String[] others = readClassList(dir + root + "-classes.xml");
+				if (others == null)
+					continue;
+				for (int n = 0; n < others.length; n++) {
+					kept.add(others[n]);
+				}
+			}
+		}
+
+		int removed = 0;
+		for (int i = 0; i < oldClasses.length; i++) {
+			String name = oldClasses[i];
+			if (name == null || kept.contains(name))
+				continue;
+			String file = null;
+			try {
+				file = configFile(dir, name + ".xml");
+			} catch (Exception e) {
+				// A name that does not resolve inside _classes is left alone.
+				log.info("无效的类名:" + name);
+				continue;
+			}
+			if (!new File(file).isFile())
+				continue;
+			FileIO.delFile(file);
+			log.info("类:" + name + "已不存在,删除类模型");
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Both paths are made canonical, and the target must lie strictly under base plus a separator.
 	 * The non-canonical dir+name is returned, so callers get the path in the form they built it.
+	 * Class names read back from a saved class list also go through it before their files are
+	 * deleted.
 	 */
 	private static String configFile(String dir, String name) throws Exception {
 		File base = new File(dir).getCanonicalFile();
